In the book settings picker, a grade the user has tapped is lost as soon as they tap a different press version. The grade goes back to the saved one, or to the first in the list, even when the new press version offers the tapped grade too. It is then easy to commit the wrong grade without noticing.

A tapped grade should stay selected across press version changes wherever the new list has a grade of that name. If it doesn't, today's choice applies. When the press versions themselves are refilled, for example for another period, the earlier tap should no longer count.

When a different press version is tapped and it has grades, the handler puts the new list into the grade grid and then decides which row to check. The only name it compares against is commonData.getGrade(). If that matches, the matching row is checked; if it doesn't, or if commonData is null, row 0 is checked. In every case gradeName and gradeId are overwritten. Nothing in that decision asks what the user tapped a moment earlier.

The tap itself leaves too little behind to help. The grade listener writes gradeId and gradeName, but the default selection writes those same two fields. By the time another press version is tapped, nothing says whether gradeName holds a deliberate choice or a default. That is the real cause: the deliberate choice is never recorded as such.

Take a saved grade of "Grade 1" and a press version listing "Grade 1", "Grade 2" and "Grade 3". The user taps "Grade 3", then taps a second press version with the same three names. At present the loop matches "Grade 1" at index 0, so row 0 is checked and gradeName becomes "Grade 1". With the tap remembered, row 2 is checked, gradeName stays "Grade 3", and gradeId becomes the id of that entry in the second list.

The tempting shortcut is to prefer the current gradeName and add no state. I decide against it because defaults would then stick as if they had been chosen. Suppose the saved grade is "Grade 2" and the user passes through a press version that only has "Grade 1". The fallback sets gradeName to "Grade 1", and on the next press version that lists both, "Grade 1" would beat the saved "Grade 2". Today the saved grade wins there, and it should go on winning when nobody has tapped a grade. So I keep the tapped name in a private field of its own, given a name only by the grade listener.

I match on the name and not on the id. The existing comparison with the saved grade is by name already, and the id is read afresh from whichever entry gets selected. Whether ids are shared between press versions would have to be checked, and carrying an old id over could pair it with the wrong book. Reading both values from the entry in the new list keeps gradeName and gradeId consistent with each other.

The order of preference is the tapped grade, then the saved grade, then row 0. One pass over the list is enough: a match with the tapped name returns at once, while the first match with the saved name is only remembered until the end. This has to work whichever comes first in the list, since a saved grade at index 0 must not win over a tapped one at index 2. With no tap recorded, the result is the same as now, including row 0 when commonData is null. A tapped grade with a null name counts as no tap, so it cannot match another unnamed entry by accident.

If the new press version lacks the tapped grade, I don't forget the tap. With a saved "Grade 2", a tapped "Grade 3" and a list of only "Grade 1" and "Grade 2", the handler checks row 1, as it does today. When the user goes back to a press version that has "Grade 3", that grade is selected again. Someone comparing press versions probably expects this, and a later tap on any other grade replaces the remembered name.

The memory does need an end. When the press version adapter is given a new list of press versions, the grid belongs to a fresh selection, and the grade is picked again by the existing rules. If the old tap survived, the user could see the saved grade checked, tap another press version, and have the grade jump to something chosen under an earlier list. Clearing the field right where the press versions are replaced avoids that. It also ties the reset to the actual replacement, so when that line isn't reached, the tap still applies to the grid on screen.

Subclasses need no change. The ones I know of, for homework, follow reading, exam papers and question books, call applyPeriods and implement onCommit, and they probably read gradeName and gradeId there. Those fields keep their names and types; only the value after a press version change differs, and that is the purpose. The overview comment at the top says each level prefers the saved value, which is no longer the whole truth for grades, so it has to mention the exception.

A test should pin five cases: a tapped grade kept with the new list's id, a fall back to the saved grade when the tapped one is absent, its return on a later list that has it, unchanged results when no grade has been tapped, and a cleared tap after the press versions are refilled. The first case should place the saved grade ahead of the tapped one, because that is where a careless single loop would go wrong.

@@ -4,8 +4,8 @@
  * protected fields for subclasses. A subclass fills the tree in initData through loadBookConfig or
  * applyPeriods. Picking a period loads the press versions of the subject named by subjectName, and
  * picking a press version loads its grades. Each level prefers the entry whose name equals the
- * value saved in commonData and otherwise takes index 0; onCommit runs when the commit button is
- * tapped.
+ * value saved in commonData and otherwise takes index 0, except that a grade the user has tapped
+ * is kept across press versions that list it; onCommit runs when the commit button is tapped.
  */
 package com.allalix.hfs.common.fragment;
 
@@ -52,6 +52,11 @@
     private RecyclerView pressVersionRecyclerView;
     private RecyclerView gradeRecyclerView;
     private Button commitButton;
+    /**
+     * Name of the grade the user last tapped, as opposed to one selected by default; null until a
+     * tap and again once the press version list is replaced.
+     */
+    private String tappedGradeName;
 
     private PeriodAdapter periodAdapter;
     private PressVersionAdapter pressVersionAdapter;
@@ -139,27 +144,13 @@
                     // as they were.
                     if (grades != null && grades.size() > 0) {
                         gradeAdapter.setItems(grades);
-                        boolean selected = false;
-                        if (commonData != null) {
-                            for (int i = 0; i < grades.size(); i++) {
-                                ExamQuestionBookConfig.ExamQuestionBookConfigGrade grade = grades.get(i);
-                                // For example, if the saved grade matches index 2, row 2 is
-                                // checked and its name and id are stored; with no match, row 0 is
-                                // used.
-                                if (TextUtils.equals(grade.getName(), commonData.getGrade())) {
-                                    selected = true;
-                                    gradeAdapter.setSelectedPosition(i);
-                                    gradeName = grade.getName();
-                                    gradeId = grade.getId();
-                                    break;
-                                }
-                            }
-                        }
-                        if (!selected) {
-                            gradeAdapter.setSelectedPosition(0);
-                            gradeName = grades.get(0).getName();
-                            gradeId = grades.get(0).getId();
-                        }
+                        // For example, if the grade tapped earlier is at index 2 of the new list,
+                        // row 2 is checked and its name and id are stored.
+                        int gradePosition = findPreferredGradePosition(grades);
+                        ExamQuestionBookConfig.ExamQuestionBookConfigGrade grade = grades.get(gradePosition);
+                        gradeAdapter.setSelectedPosition(gradePosition);
+                        gradeName = grade.getName();
+                        gradeId = grade.getId();
                     }
                 }
             }
@@ -182,8 +173,26 @@
             if (grade != null) {
                 gradeId = grade.getId();
                 gradeName = grade.getName();
+                tappedGradeName = gradeName;
             }
         });
+    }
+
+    // Returns the row to check when another press version is tapped: the tapped grade if the list
+    // has it, otherwise the saved grade, otherwise row 0.
+    private int findPreferredGradePosition(List<ExamQuestionBookConfig.ExamQuestionBookConfigGrade> grades) {
+        int savedPosition = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            String name = grades.get(i).getName();
+            if (tappedGradeName != null && TextUtils.equals(name, tappedGradeName)) {
+                return i;
+            }
+            // Only remembered, because the tapped grade may still follow further down.
+            if (savedPosition < 0 && commonData != null && TextUtils.equals(name, commonData.getGrade())) {
+                savedPosition = i;
+            }
+        }
+        return Math.max(savedPosition, 0);
     }
 
     /**
@@ -283,6 +292,9 @@
                             // Replaces the press version list and clears its flags; the grade list
                             // is only replaced below when the chosen press version has grades.
                             pressVersionAdapter.setItems(pressVersions);
+                            // A grade tapped under the previous press version list no longer
+                            // counts.
+                            tappedGradeName = null;
                             if (commonData != null) {
                                 boolean selected = false;
                                 for (int m = 0; m < pressVersions.size(); m++) {
